The share card grows taller for every score row past the second, with no upper bound. A session with a high multiplier therefore produces a card several screens tall, which is unusable wherever it is shown as an on-screen preview. Let a caller choose the largest number of rows the card makes room for, with the remaining rows left to the list's own scrolling. It should be possible to choose or lift the limit before or after the data is set, and a limit below one row should be refused. Cards with no limit must keep today's height.

The height of the card comes from calculateHeight, which takes the number of scores and nothing else. Up to two scores it returns the score_item_300 dimension, and past that it adds 335dp for each further score. Nothing bounds that sum, and the only input is the session multiplier, so the caller has no say in how tall the card gets. That suits a picture meant to hold every row, but not a card placed on a screen.

Some values make this concrete. A multiplier of 4 gives 670dp plus score_item_300 today, and a multiplier of 6 gives 1340dp plus score_item_300. With a limit of 3, both come out at 335dp plus score_item_300. With a limit of 1 or 2, the card stays at score_item_300 whatever the multiplier is. A multiplier of 2 under a limit of 5 still gives score_item_300, because the limit only lowers the count and never raises it.

I express the limit in rows, not in dp or pixels. The height formula already counts in rows, and a caller thinking about a preview would rather say "three rows" than work out what 335dp steps add up to on top of a dimension resource. It also means a limited card always has a height that an unlimited card with fewer rows would have, so no new in-between sizes appear. The limit belongs inside calculateHeight, just before the comparison with two, so that whatever asks for a height gets the same answer.

The other route would be to hand fewer rows to the list. I don't want that: it would drop scores from the card, whereas the wish is only to show them in less space. So the data and the list binding are left alone and only the height changes. The list is a RecyclerView, so rows that don't fit should be reachable by scrolling, provided the layout lets the list fill the card and not grow past it. That still has to be checked in the layout resource. Since the list is reversed, the rows seen first are probably the first ones in the data.

Timing matters because the resize is posted after the data is bound. calculateHeight reads the limit at the moment it runs, so a limit chosen before setDisplayData, or straight after it, is picked up by the resize already waiting. A limit chosen much later needs a resize of its own, so the setter schedules one when a model is present. Without a model there is nothing to size yet and the setter only stores the value. Setting the value it already has returns early, which avoids a pointless layout request.

The default is null, meaning no limit, and in that case the row count passes through unchanged, so the height is the same sum as now. The share helper creates the view, sets the complete callback and then passes the data; it never asks for a limit, so its cards keep their size. Passing null later lifts the limit and schedules a resize back to the full height. Zero or a negative number has no sensible meaning, so require rejects it instead of quietly treating it as the base height.

One caution for whoever uses this. Rows outside a limited card may not be laid out until someone scrolls to them. If the complete callback is raised only once every row has been bound, which I infer is possible but have not confirmed, it could come late or not at all on a limited card. The limit is therefore for previews, and a card that is captured as a picture should stay unlimited.

A test should pin the height for multipliers 1, 2, 3 and 6 with no limit, then for 6 with limits of 1, 3 and 10, where 10 must match the unlimited result. It should also set a limit after the data, let the main looper run and check that the height shrinks, then pass null and check that it returns. A last case should confirm that 0 throws IllegalArgumentException and leaves the earlier limit in force. The header comment also needs to mention the limit, since it says the height comes from the multiplier alone.

@@ -2,8 +2,9 @@
  * A fixed-width card that shows an activity's title, type and duration, a background chosen by
  * type, and a reversed list of score rows. setDisplayData stores the model and binds the texts,
  * background and list in that order. It then posts a resize that sets the height from the session
- * multiplier. The complete callback must be set first, because the list controller receives its
- * value at bind time.
+ * multiplier, capped by the row limit if one is set. The row limit may be set before or after the
+ * data. The complete callback must be set first, because the list controller receives its value
+ * at bind time.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm
 
@@ -29,6 +30,8 @@
     private var colorView: View? = null
     private var recyclerView: RecyclerView? = null
     private var completeCallback: ((success: Boolean) -> Unit)? = null
+    // The most rows the card makes room for. Null lets it grow with every row.
+    private var maxVisibleRows: Int? = null
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -48,6 +51,23 @@
 
     fun setCompleteCallback(callback: (Boolean) -> Unit) {
         completeCallback = callback
+    }
+
+    /**
+     * Limits how many score rows the card makes room for. Further rows stay in the list and are
+     * left to its scrolling. A limit of 1 or 2 keeps the card at its base height, and null lets it
+     * grow with every row again. If data is already set, the card is resized to match.
+     *
+     * @throws IllegalArgumentException if [maxRows] is zero or negative
+     */
+    fun setMaxVisibleRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (maxVisibleRows == maxRows) return
+        maxVisibleRows = maxRows
+        // Without a model there is nothing to size yet; setDisplayData schedules the resize.
+        if (model != null) {
+            scheduleLayoutUpdate()
+        }
     }
 
     private fun bindTexts() {
@@ -101,11 +121,13 @@
         }
     }
 
-    // Rows beyond the first two each add 335dp to the base height.
+    // Rows beyond the first two each add 335dp to the base height, up to maxVisibleRows if set.
     private fun calculateHeight(numberScores: Int): Int {
-        // For example, a multiplier of 4 gives dpToPx(2 * 335f), which is 670dp in pixels, plus
-        // score_item_300. A multiplier of 1 or 2 gives score_item_300 alone.
-        val height = if (numberScores > 2) AppUtils.dpToPx((numberScores - 2) * 335f) + resources.getDimensionPixelSize(R.dimen.score_item_300)
+        val rows = maxVisibleRows?.let { minOf(numberScores, it) } ?: numberScores
+        // For example, a multiplier of 4 with no limit gives dpToPx(2 * 335f), which is 670dp in
+        // pixels, plus score_item_300. With a limit of 3 it gives 335dp in pixels plus
+        // score_item_300. A multiplier or a limit of 1 or 2 gives score_item_300 alone.
+        val height = if (rows > 2) AppUtils.dpToPx((rows - 2) * 335f) + resources.getDimensionPixelSize(R.dimen.score_item_300)
                         else resources.getDimensionPixelSize(R.dimen.score_item_300)
         return height
     }
